A crusher recipe can be loaded, but a container can never match it: the check answers false whatever is inside. Recipes that list several ingredients also silently lose all but the first. Recipes should load every listed ingredient and match a container that holds a separate item for each, in any slot order, with leftovers ignored. Where `m_5776_()` is true the answer stays false. An empty ingredient list should be rejected as a JSON parse error. Since a matched recipe will now be assembled, each assembled result must be independent of the recipe's own stack. The network layout must not change.

The heart of the problem is `m_5818_`. It has a branch on `pLevel.m_5776_()` that returns false, and after that branch it returns false again. The container is never read, so no crusher recipe can ever be found by asking which one fits a given set of items. What is left is a recipe that can be listed and drawn but not matched.

The second half of the gap is in `m_6729_`. The list is created with a length of 1 regardless of what the "ingredients" array holds, and the loop runs over the list and not over the array. If I only made the match real, a recipe written with two ingredients would match on the first alone, which is worse than never matching. The two belong together: a match is only honest if the list behind it is complete.

An example with the present lines: a recipe lists cobblestone, and the container has a stack of 5 cobblestone in slot 0 and nothing in slots 1 and 2. `m_5818_` gives false. With the new lines the single ingredient looks at slot 0, the stack passes, none of its 5 items is spoken for, and the answer is true. With the cobblestone moved to slot 2 it is still true, because every slot is considered.

For the rule itself I have to choose between an exact fit and a lenient one. An exact fit would reject a container with anything extra in it. A crusher's inventory probably has an output slot too, and a caller may well pass the whole of it, so a leftover result would block the next match. I therefore ignore surplus items and ask only that each ingredient gets an item of its own. Matching by position, ingredient 0 against slot 0 and so on, would be shorter, but nothing in the recipe says which slot an entry belongs to, so it would invent a meaning the JSON does not carry.

"An item of its own" needs care with stacks. If a recipe lists the same ingredient twice, one stack of 2 should satisfy it and one stack of 1 should not. So I count items claimed per slot in `used` and compare that with the stack's size, instead of marking whole slots as taken. An empty slot has a count of 0, so it can never be claimed, even if some ingredient happened to accept an empty stack.

The obvious first version is greedy: walk the ingredients and give each the first slot that fits. That fails when ingredients overlap. Suppose the first ingredient accepts any log and the second only oak, with one oak log in slot 0 and one birch log in slot 1. Greedy gives the oak to the first ingredient and then finds nothing for the second, so a container that plainly satisfies the recipe is refused, and swapping the two slots would make it pass. That kind of order dependence is very hard for a player to understand.

So `claimSlot` lets a full slot be freed. When the second ingredient reaches slot 0 and finds its one item spoken for, it asks the ingredient holding it to claim another slot. The first ingredient skips slot 0, because it is already marked in `tried`, and takes the birch in slot 1. The second then takes its place at slot 0, and `used[0]` correctly stays at 1, since one claim replaces another. The result is true for either arrangement of the logs.

Plain backtracking over all assignments would also be correct, and it is a little shorter. Its cost grows badly when many identical ingredients face many single-item slots and one is missing, and a machine might ask this question often. With the `tried` array, each top-level claim visits any slot at most once, so the work stays modest. A failed claim also leaves `slotOf` and `used` as they were, because both are written only on the way to returning true.

I keep the `m_5776_()` branch as it is. It returns false today and is clearly a deliberate early exit, so any caller relying on that sees no difference. Only the path below it gains a real answer.

The empty list needs a decision in two places. With the present lines an empty "ingredients" array reaches `ingredients.get(0)` and throws `IndexOutOfBoundsException`. Once the length follows the array, the loop would simply not run and a recipe with no inputs would be built without complaint. The recipe category calls `get(0)` on the list, so that would only move the failure to the recipe screen. I throw `JsonParseException` naming the recipe id, which is the fitting type for malformed recipe data. Lists can also arrive through the constructor or the buffer, so `m_5818_` refuses an empty one as well; otherwise it would match every container.

Making matches possible exposes another weakness. `m_5874_` returns the stored `output` itself. While nothing matches, that is fairly harmless, but the natural follow-up to a successful match is to ask for the assembled stack and put it in a slot. If that stack then grows from 1 to 2, the recipe's own output has become 2, and every later result and every listing shows it. Returning `output.m_41777_()` gives each caller its own stack, the same call the comment there already attributes to `m_8043_`.

On the network nothing has to move. `m_6178_` starts with the size of the ingredient list, and `m_8005_` sizes its list from the int it reads. A recipe with three entries therefore goes out with a count of 3 and comes back as three entries, while a one-ingredient recipe is written as it is today. I only adjust the comments there, because the contrast drawn with the JSON path stops being true.

There are visible effects for data already in use. A recipe file with two entries, whose second was ignored, now carries both, and both are needed for a match. That is the purpose, but it is worth telling pack authors. The recipe category draws only `get(0)` in its input slot, so it keeps working, yet a recipe with several ingredients will show just the first. Extra slots there are a separate piece of work. Whatever drives the crusher block may use its own logic, and whether it should ask the recipe manager instead still has to be checked.

A test should pin down the log example in both slot orders, a duplicated ingredient against a stack of 1 and a stack of 2, a container with an unrelated extra item, and an empty ingredient list. It should also cover a level where `m_5776_()` is true, which must give false even for a fitting container. On the loading side, a two-entry array must produce two ingredients in order, and an empty one must raise `JsonParseException`. Finally, changing the count of a stack returned by `m_5874_` must leave the next returned stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a crusher recipe as one fixed output stack plus an ingredient list, and converts it to and
  * from recipe JSON and a network buffer. The nested Serializer builds instances from the "output"
- * object and the first entry of the "ingredients" array. On the network it writes an int count,
+ * object and every entry of the "ingredients" array. A container matches when it holds a separate
+ * item for each of those ingredients. On the network the Serializer writes an int count,
  * each ingredient, then the output stack, and reads them back in that same order. m_6671_ and
  * m_7707_ hand out the nested Type and Serializer singletons, so every instance reports the same
  * pair.
@@ -10,6 +11,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -42,15 +46,71 @@
         this.recipeItems = recipeItems;
     }
 
-    // Never matches any container
+    /**
+     * Matches when the container holds a separate item for each listed ingredient. Slot order does
+     * not matter, a stack can serve as many ingredients as it has items, and whatever is left over
+     * in the container is ignored.
+     */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // The m_5776_() branch and the fall-through both return false, so the result never depends
-        // on the container or the level.
+        // Always false when m_5776_() is true, whatever the container holds.
         if(pLevel.m_5776_()) {
             return false;
         }
 
+        // Without this check a recipe with no ingredients would match every container.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        // slotOf[i] is the slot that serves ingredient i, or -1 while it has none. used[s] counts
+        // the items of slot s that are already spoken for.
+        int[] slotOf = new int[recipeItems.size()];
+        Arrays.fill(slotOf, -1);
+        int[] used = new int[pContainer.m_6643_()];
+
+        for (int i = 0; i < slotOf.length; i++) {
+            if (!claimSlot(i, pContainer, slotOf, used, new boolean[used.length])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds an item for one ingredient. If every item of a fitting slot is spoken for, an ingredient
+     * served by that slot is moved elsewhere when possible, so overlapping ingredients such as "any
+     * log" and "oak log" do not depend on slot order. slotOf and used change only on success.
+     */
+    private boolean claimSlot(int index, SimpleContainer pContainer, int[] slotOf, int[] used,
+                              boolean[] tried) {
+        Ingredient ingredient = recipeItems.get(index);
+
+        for (int slot = 0; slot < used.length; slot++) {
+            ItemStack stack = pContainer.m_8020_(slot);
+            if (tried[slot] || !ingredient.test(stack)) {
+                continue;
+            }
+            tried[slot] = true;
+
+            // An empty slot has a count of 0 and so can never be claimed.
+            if (used[slot] < stack.m_41613_()) {
+                used[slot]++;
+                slotOf[index] = slot;
+                return true;
+            }
+
+            for (int other = 0; other < slotOf.length; other++) {
+                if (slotOf[other] == slot && claimSlot(other, pContainer, slotOf, used, tried)) {
+                    // This ingredient takes over the item the other one gave up, so used[slot]
+                    // stays as it is.
+                    slotOf[index] = slot;
+                    return true;
+                }
+            }
+        }
+
         return false;
     }
 
@@ -60,12 +120,12 @@
     }
 
     /**
-     * Returns the stored output instance itself, while m_8043_ passes it through m_41777_ before
-     * returning it.
+     * Passes the stored output through m_41777_, as m_8043_ does, so a caller that changes the
+     * assembled stack leaves the recipe untouched. Neither argument is read.
      */
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess registryAccess) {
-        return output;
+        return output.m_41777_();
     }
 
     /**
@@ -121,10 +181,14 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list length is fixed at 1, whatever the array holds. For "ingredients": [a, b]
-            // only a is parsed and b is ignored. An empty array makes ingredients.get(0) throw
-            // IndexOutOfBoundsException.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            // A recipe without ingredients could never match, and callers expect at least one entry.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for crusher recipe " + pRecipeId);
+            }
+
+            // The list is as long as the array. For "ingredients": [a, b] both a and b are parsed,
+            // in that order.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -135,8 +199,8 @@
 
         /**
          * Reads the int count first, then that many ingredients, then the output stack, mirroring
-         * m_6178_. Unlike the JSON path, the count comes from the buffer, so a buffer written with
-         * a count of 3 yields a three-entry list.
+         * m_6178_. The count comes from the buffer, so a recipe loaded from JSON with three
+         * ingredients arrives as a three-entry list in the same order.
          */
         @Override
         public @Nullable CrusherRecipesRecipe m_8005_(ResourceLocation pRecipeId, FriendlyByteBuf pBuffer) {
@@ -151,8 +215,9 @@
         }
 
         /**
-         * For a one-ingredient recipe this writes the int 1, that ingredient, then the output
-         * stack, in the order m_8005_ expects.
+         * Writes the ingredient count, each ingredient in list order, then the output stack, in the
+         * order m_8005_ expects. For a one-ingredient recipe that is the int 1, that ingredient,
+         * then the output stack.
          */
         @Override
         public void m_6178_(FriendlyByteBuf pBuffer, CrusherRecipesRecipe pRecipe) {
